Once the user picks another day on the run calendar, there is no quick way back to today. They have to page through the calendar and find the date again, and the title stays "跑单日历" whichever day is open. This matters because new records are saved under the selected day, so someone still on an old date can easily file one in the wrong place.

Tapping the title should return to today and load its records. While another day is selected, the title should also offer this with "回到今天", and go back to its plain text on today.

The screen handles days in two places. When the view is set up, it reads the current date from `Calendar.getInstance()` and writes `displayDate` and `selectedDay`. After that, only `onCalendarSelect` changes them, using the year, month and day the calendar hands over, and then it calls `p()`. The title is set once to "跑单日历" and has no click handling. So once the user has moved to another date, the only way to today is to find it in the calendar by hand.

The cost goes beyond a few extra swipes. `SaveClickListener` takes the record's day straight from `selectedDay.value`, so a record added while an old date is still selected goes to that old date. `displayDate` has the month and day but no year, which makes a pick from a year ago look just like one from this year. A title that changes whenever the selected day isn't today gives a clear cue for that case as well.

I make the title the control instead of adding a button. The title view is already looked up here by `R.id.tv_title`, while a new button would need a layout change and space next to the add control. The drawback is that nobody expects a title to be tappable, so the text has to say it. That is why it reads "跑单日历 · 回到今天" on any other day and only "跑单日历" on today.

For the jump itself I considered writing today's values into the view model from the click handler and calling `p()` there. That would leave the calendar highlighting the old day while the list shows today's rows. Moving the calendar is better: `scrollToCalendar` on the calendar view selects the date, and the library reports such a move to the select listener as it does a pick. The listener then writes the values and reloads, so the handler needs neither and the list isn't loaded twice. The report on a programmatic move is library behaviour, so it should be checked on a device with the version in use.

The calendar view also offers a call that scrolls to its own idea of the current day. I avoid it because the view probably works that day out when it is created, and a screen left open past midnight would then jump to yesterday. Reading `Calendar.getInstance()` at the moment of the tap avoids the question. It also means the jump and the title check share one definition of today, in a small `today()` helper that returns year, month and day as a `Triple`.

With a third thing to update per day, the two write sites should become one. Both already build the same two strings, and adding the title choice to each would leave three values to keep in step by hand. `showDay` takes the title view and the three numbers, sets `displayDate` and `selectedDay`, and picks the title by comparing its `Triple` with `today()`. `Triple` compares by content, so that is a plain equality test. I pass the title view in as a parameter so that the fragment doesn't hold a view in a field after its view is destroyed.

Take today as 7 March 2025 and a pick of 28 December 2024. Under the present lines `displayDate` becomes "12月28日", `selectedDay` becomes "2024-12-28", and the title remains "跑单日历". Under the new lines the two values are identical and the title becomes "跑单日历 · 回到今天". Tapping it calls `scrollToCalendar(2025, 3, 7)`, the listener gets that date, and the values become "3月7日" and "2025-3-7" with the plain title again.

The month offset is the easy mistake here. `Calendar.MONTH` counts from 0 while the library's calendar counts from 1, as the present code shows by adding 1 in setup and nothing in the listener. If `today()` returned the raw month, the jump would land a month early and the title would claim that 7 March isn't today. The addition therefore lives inside `today()`, along with the comment that explains it. The unpadded form of `selectedDay` must not change either, since saved records use it.

A few edges remain. Tapping the title while today is already selected just moves the calendar to today again, which probably reloads the same rows and does no harm. If the calendar is set up with a range that leaves today out, the library probably ignores the request and the selection stays where it is. If midnight passes with the screen open, the title keeps its old text until the next selection, but a tap still goes to the new day because the date is read afresh.

The lint suppression for literal text moves with the text. After this the setup method no longer sets a literal on the title and `showDay` does, so the annotation belongs there. The class comment should also mention the title's second role.

A test should pin the title for today and for another day, and include the same month and day in a different year, since that is the pair `displayDate` can't tell apart. It should also check that a pick of 7 March still gives "2025-3-7" without padding, and that a tap on the title after a different pick leaves `selectedDay` on today with the list reloaded.

@@ -3,7 +3,8 @@
  * binds itself and RunViewModel to the layout and writes today into the view model's displayDate
  * and selectedDay. It rewrites both values on every calendar pick before calling p(). New records
  * are saved under the same selectedDay string that RunViewModel filters on, so its format must
- * match in both places.
+ * match in both places. Tapping the title goes back to today, and the title offers that whenever
+ * another day is selected.
  */
 package com.cydeno.zallevio.module.run
 
@@ -31,7 +32,6 @@
 
   override fun n(): RunViewModel = runViewModel
 
-  @SuppressLint("SetTextI18n")
   override fun j(
     view: View,
     savedInstanceState: Bundle?
@@ -47,19 +47,15 @@
     view.findViewById<LinearLayout>(R.id.ll_add).setOnClickListener {
       bindDialog(BindDialogAction(this)).show(childFragmentManager, null)
     }
-    view.findViewById<TextView>(R.id.tv_title).setText("跑单日历")
+    val titleView = view.findViewById<TextView>(R.id.tv_title)
+    // The title doubles as the way back to today. showDay() sets its text and says so while
+    // another day is selected.
+    titleView.setOnClickListener { scrollToToday() }
 
 
     mViewBinding.calendarView.invalidate()
-    val now = Calendar.getInstance()
-    val year = now.get(Calendar.YEAR)
-    // Calendar.MONTH counts from 0, so March comes back as 2 and becomes 3 here, and the 7th then
-    // yields "3月7日" and "<year>-3-7" with no zero padding.
-    val month = now.get(Calendar.MONTH) + 1
-    val day = now.get(Calendar.DATE)
-
-    runViewModel.displayDate.value = "${month}月${day}日"
-    runViewModel.selectedDay.value = "$year-$month-$day"
+    val (year, month, day) = today()
+    showDay(titleView, year, month, day)
     mViewBinding.calendarView.invalidate()
 
     mViewBinding.calendarView.setOnCalendarSelectListener(object :
@@ -70,19 +66,50 @@
       override fun onCalendarSelect(
         calendar: com.haibin.calendarview.Calendar,
         isClick: Boolean) {
-        val year = calendar.year
-        val month = calendar.month
-        val day = calendar.day
-        runViewModel.displayDate.value = "${month}月${day}日"
-        // This must be set before p() because RunViewModel.a() reads selectedDay for its query,
-        // and this unpadded year-month-day form must match what SaveClickListener stores.
-        runViewModel.selectedDay.value = "$year-$month-$day"
+        // This must come before p() because RunViewModel.a() reads selectedDay for its query.
+        showDay(titleView, calendar.year, calendar.month, calendar.day)
         runViewModel.p()
       }
     })
 
     AdDisplayHelper.showInterstitialAd(requireActivity()){}
     AdDisplayHelper.showNativeAd(requireActivity(), mViewBinding.adContainer)
+  }
+
+  // Both the first display and every calendar pick go through here, so the view model's two values
+  // and the title change together.
+  @SuppressLint("SetTextI18n")
+  private fun showDay(
+    titleView: TextView,
+    year: Int,
+    month: Int,
+    day: Int
+  ) {
+    runViewModel.displayDate.value = "${month}月${day}日"
+    // This unpadded year-month-day form must match what SaveClickListener stores.
+    runViewModel.selectedDay.value = "$year-$month-$day"
+    titleView.text = if (Triple(year, month, day) == today()) {
+      "跑单日历"
+    } else {
+      "跑单日历 · 回到今天"
+    }
+  }
+
+  // Year, month and day, read anew on each call so that a screen left open past midnight still
+  // finds the right day.
+  private fun today(): Triple<Int, Int, Int> {
+    val now = Calendar.getInstance()
+    // Calendar.MONTH counts from 0, so March comes back as 2 and becomes 3 here, which is how the
+    // calendar view counts months too.
+    val month = now.get(Calendar.MONTH) + 1
+    return Triple(now.get(Calendar.YEAR), month, now.get(Calendar.DATE))
+  }
+
+  // The calendar reports this move to the select listener like any pick, and the listener writes
+  // the day and reloads the list, so neither is done here.
+  private fun scrollToToday() {
+    val (year, month, day) = today()
+    mViewBinding.calendarView.scrollToCalendar(year, month, day)
   }
 
   override fun c(
